The error record carries up to three pieces of text a user might see: status_header, status_message and message. It offers nothing but raw getters. So every screen that shows an error has to decide on its own which field to use, what to do when one is null or only whitespace, and how to avoid showing the same sentence twice as title and body. The record itself should answer "what should the user read here": a title, a body, a combined text and a fallback when the server sent nothing usable. The wire format must stay exactly as it is.

The class is a plain Gson-mapped holder. message is bound to the key "message". status_header and status_message have no annotation, so Gson uses their field names as keys. Each has a getter and setter that hand the value through unchanged. Nothing in the class expresses how these three strings relate to each other, even though they clearly describe the same error at different levels: a header, a status-specific message and a generic message.

In the program, this object reaches callers as a nested error field. RequestGetSettingsData holds one, and SentPhoneNoVerifyReqData exposes it through getError(). A caller that wants to show the error therefore gets a bag of nullable strings. It probably has to write something like "use getStatus_message, and if that is null use getMessage, and if that is null use a resource string". Every place that does this can get it slightly wrong, especially with whitespace. A status_message of "  " is not null, so a naive null check picks it and the user sees an empty dialog body.

The need belongs to this class, because the choice depends only on its own fields. Putting the resolution here means one rule, one place to test it, and callers that shrink to a single call with their own fallback text.

I add instance methods that read the fields and return a resolved string. I add no derived fields. The class implements Serializable and is filled by Gson, so any new field would either be serialized or need marking as transient. It would also risk appearing in the Java-serialized form that may already be stored in bundles. Methods leave the JSON shape untouched, but since the class declares no serialVersionUID, adding public methods changes the default one computed for the Java serialized form. Gson ignores methods entirely, so "message", "appver", "abc", "profileid", "status", "data" and the unannotated keys all map exactly as before.

The core is a private static helper, firstNonBlank. It walks its candidates, trims each non-null one, and returns the first that is not empty after trimming, or null when none qualifies. Trimming the returned value is deliberate. Server texts often carry trailing newlines or spaces, and a dialog shows them as ragged spacing. The helper never writes back into the fields, so getStatus_message and friends still return exactly what the server sent. I state that in the doc comments so nobody assumes the getters now trim.

On top of it sit four public methods. getDisplayTitle(String fallback) returns the trimmed status_header, or the fallback. getDisplayMessage(String fallback) prefers status_message and falls back to message, then to the caller's fallback. The order follows the fields' own naming. status_message is paired with status_header and is the more specific text, while message is the generic one. hasDisplayMessage() tells a caller whether either body source has visible text, so it can choose a generic resource before building a dialog. getDisplaySummary(String fallback) produces a single string for toasts or one-line views: title, a newline, then the body.

I considered a no-argument variant returning null when nothing is found. Instead, the caller always passes the fallback. The fallback is usually a localized resource string that only the caller can supply. Passing null explicitly still works for a caller that wants null back, so nothing is lost. It also keeps the class free of Android resource dependencies. Today the class imports only Gson's SerializedName and java.io.Serializable, and I add no import.

Duplication needs care in the summary. Servers often repeat the same text in header and message, sometimes with different case. So when the trimmed title equals the trimmed body, ignoring case, the summary returns just the title. If only one part exists, the summary is that part alone, with no stray newline. If neither exists, it returns the fallback untouched. The fallback itself is not trimmed, since it comes from the caller and is shown as given.

First example. Take status_header "Verification failed", status_message "  " and message "Invalid OTP\n". Today a caller asking getStatus_message() gets "  ". Asking getStatus_header() gets "Verification failed". A caller checking status_message against null therefore shows a blank body. Under the new methods, getDisplayTitle("Error") gives "Verification failed". getDisplayMessage("Something went wrong") skips the blank status_message and gives "Invalid OTP" with the newline trimmed. hasDisplayMessage() is true. getDisplaySummary(...) gives "Verification failed\nInvalid OTP".

Second example. Take status_header "Error", status_message "error" and message null. The summary is just "Error", because the body repeats the title ignoring case. getDisplayMessage still returns "error". That method does not compare against the title, because a caller laying out title and body separately may legitimately want both. If all three fields are null, getDisplayTitle("X") returns "X", getDisplayMessage("Y") returns "Y", hasDisplayMessage() is false, and getDisplaySummary("Z") returns "Z".

Other edge cases. String.trim and isEmpty are available on every Android level this code plausibly targets, so there is no compatibility concern. The varargs helper receives at most two arguments and allocates a tiny array per call, which is negligible for an error path. status_val, status, appver, profileid, invalid_abc and data are deliberately not consulted. status and status_val look like codes rather than prose. data is an ErrorCode whose shape I do not rely on here. The Strings enum is unrelated to display text, and I leave it alone.

Comments need updating. The file header describes the class as fields with plain getters and setters. That stays true for the fields, but the header should now mention the display helpers and that they add no serialized state. The one-line class javadoc becomes a short statement of the new responsibility. The comment on status_val explains the unannotated keys. It gains a sentence noting that status_header and status_message feed the display helpers while status_val is never shown by them, so a reader does not wonder why status_val is skipped.

Callers keep working unchanged. No existing method changes its name, signature or result, and the fields keep their names and annotations. The RequestGetSettingsData field and the getError() accessor in SentPhoneNoVerifyReqData compile and behave exactly as before. Adopting the helpers in those screens is a separate step.

A test should pin down several things. Blank status_message falls through to message. Both body sources blank yields the fallback, and hasDisplayMessage is false. Returned texts are trimmed while the raw getters are not. The summary joins title and body with a single newline, drops a case-insensitively duplicated body, and returns a lone part without a separator. A null fallback is returned as null. A Gson round trip of an instance should produce the same JSON keys as before, confirming the methods leak nothing into the wire format.

@@ -2,6 +2,8 @@
  * Serializable error record with message, app version, status value, status, profile id and
  * ErrorCode data fields, plus status_header, status_message and a nested Strings enum. Each field
  * has a plain getter and setter with no checks.
+ * Display helpers pick the text to show a user from status_header, status_message and message,
+ * trimming blanks and falling back to a caller supplied text; they add no serialized state.
  */
 package com.zalvara.android.data;
 
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Class with error details
+ * Class with error details. Besides the raw fields it resolves which of the server texts a user
+ * should see, so callers do not each repeat the choice between status_header, status_message and
+ * message.
  */
 public class ErrorDataTemPorary implements Serializable {
 
@@ -22,7 +26,8 @@
 
     /**
      * status_val, status_header and status_message carry no annotation, so Gson uses their field
-     * names as keys.
+     * names as keys. status_header and status_message are also the first sources for the display
+     * helpers; status_val is never shown by them.
      */
     private String status_val;
 
@@ -34,6 +39,15 @@
         this.status_header = status_header;
     }
 
+    /**
+     * Returns the trimmed status_header when it holds visible text, otherwise the given fallback.
+     * The stored value is left untouched.
+     */
+    public String getDisplayTitle(String fallback) {
+        String title = firstNonBlank(status_header);
+        return title != null ? title : fallback;
+    }
+
     private String status_header;
 
     public String getStatus_message() {
@@ -44,6 +58,24 @@
         this.status_message = status_message;
     }
 
+    /**
+     * Returns the text to show as the error body. status_message wins when it holds visible
+     * text, then message; if both are null or blank the given fallback is returned. The result
+     * is trimmed.
+     */
+    public String getDisplayMessage(String fallback) {
+        String text = firstNonBlank(status_message, message);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Tells whether status_message or message holds visible text, so a caller can decide
+     * whether a generic error text is needed at all.
+     */
+    public boolean hasDisplayMessage() {
+        return firstNonBlank(status_message, message) != null;
+    }
+
     private String status_message;
 
     /**
@@ -96,6 +128,41 @@
 
     public void setStatus_val(String status_val) {
         this.status_val = status_val;
+    }
+
+    /**
+     * Combines the display title and body into a single text, title first and body on the next
+     * line. A missing part is left out, and the body is also left out when it repeats the title
+     * ignoring case. When neither part holds visible text the given fallback is returned.
+     */
+    public String getDisplaySummary(String fallback) {
+        String title = firstNonBlank(status_header);
+        String body = firstNonBlank(status_message, message);
+        if (title == null && body == null) {
+            return fallback;
+        }
+        if (title == null) {
+            return body;
+        }
+        if (body == null || title.equalsIgnoreCase(body)) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank, trimmed, or null when none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
 
